Screen-view tracking goes wrong when dialogs or custom screens are stacked. Closing the top one works, but closing the next re-enters the one that has just gone. Closing one that has already been replaced by another screen exits the visible screen and re-enters the closed one. Reports then show visits that never happened.

Closing a dialog, or sending a custom exit event, should lead back to the nearest earlier screen with a different name, however deep the stack. If the named screen is not current, or nothing earlier remains, no screen view should be tracked. Forced custom events stay as they are.

The listener remembers exactly one screen to go back to. Every time switchScreen leaves a screen it stores that screen in previousScreen, and both ways of closing something, a dialog's view being destroyed and a custom exit event, simply switch to whatever previousScreen holds. That is enough for one dialog over one screen and no more.

The flaw is that going back is itself a switch. When a dialog closes, switchScreen records the closing dialog as previousScreen before entering the screen beneath. From then on the one remembered screen is the one that has just disappeared, and the real screen further down is forgotten.

Take screen A, dialog D1 over it and dialog D2 over D1. Before anything closes, D2 is current and previousScreen is D1. Closing D2 saves an exit for D2 and an enter for D1, which is right, but previousScreen is now D2. Closing D1 then saves an exit for D1 and an enter for D2. The user is looking at A, yet the tracker believes a dismissed dialog is on display.

The second problem is that neither path asks whether the thing being closed is current. Suppose A shows dialog D, activity B opens on top, and D's view is destroyed while B is visible. At that point previousScreen is D, so the present code exits B and enters D: it re-enters precisely the dialog that is being destroyed. A custom exit that arrives after its screen has been replaced does the same thing.

What I need is an ordered record of the screens that were left, plus a clear difference between moving forward and returning. Moving forward puts the exited screen on the record; returning takes the last one off and does not record the closed one. With A, D1 and D2 the record is A, D1 while D2 is current. Closing D2 takes D1 and leaves A; closing D1 takes A and leaves nothing. The enters are D1 and then A.

I considered keeping previousScreen and merely not overwriting it on a return. That stops the closed dialog from coming back, but after D2 closes the field would still say D1, so closing D1 would re-enter D1 itself. One slot cannot describe two levels. Linking each dialog to its host is another route, but custom screens have no host, and they need the same answer.

Both closing paths therefore go through a single closeScreen. It first forgets every record that bears the closed screen's name, then checks whether that name is the current one, and only then returns. In the B example, D is forgotten, B is still current, and no event is saved. A remains on the record in case something later needs to return to it.

Names are the identity here because currentScreen is a copy, not the live fragment, so comparing references would never match. The cost is that a dialog whose name changes between being shown and being destroyed is not recognised as current and gets no return. Two screens that share a name are also treated as one. I accept both, since a tracked name ought to be stable while its screen is up.

Forgetting by name also settles the case where a screen is entered twice in a row, for instance through a forced custom event. The record then holds the same name as the current screen, and today a custom exit leaves that screen only to enter it again. With its own name cleared first, the return goes to the nearest different screen. If none is left, nothing is saved and the current screen stays as it was, which is also what happens today when previousScreen is null.

Custom exits become stricter, and a caller can notice. An exit event naming a screen that is not current used to push the tracker back anyway; now it only clears that name from the record. I think that is the honest meaning of an exit event, since the body names the screen that ends. The custom attributes still go to both the exit and the enter event when a return does happen. The forceTrack test on the exit branch can go, because the branch before it already takes every forced body, so the second test never decides anything.

There is a limit I am leaving in place. If a custom screen or a tracked child is entered from within a dialog and the dialog goes away first, that inner screen stays current until it is exited or another screen arrives. Today the dismissed dialog would be entered in that situation, which is no better. From names alone I cannot tell an inner screen from a second dialog that replaced the first, and guessing would spoil the second case.

The record must not grow for as long as the process lives. Moving back and forth between two activities is a series of forward switches, so each one adds an entry. I cap it at twenty and drop the oldest, which is far deeper than any sensible pile of dialogs. The entries are the copies already made for currentScreen, so no activity or fragment is held by the record. I also synchronise its methods, because custom events may well be sent from a background thread, and changing a plain list from two threads is a worse hazard than assigning a field.

The order inside switchScreen stays as it is: the exit with the old referrer, then the exited name as referrer, then the enter. A returned-to screen therefore still has the closed one as its referrer unless it names its own. The only new input is whether this is a return, and it defaults to a forward move, so the other calls to switchScreen need no change. The program also asks this listener for a screen's navigation start time, which probably depends on the current screen, so that answer should benefit as well.

Tests should pin down the sequence of saved events. A, D1, D2 with both dialogs closed from the top must end on A, and closing D1 while D2 is up must save nothing, after which closing D2 must enter A. The same pair is worth repeating with custom bodies, checking the attributes on both events. I would add an exit for a screen that is not current, an exit with no earlier screen, a forced body whose event name is an exit, which still enters the named screen, and more than twenty forward switches followed by one return.

@@ -2,8 +2,10 @@
  * Turns activity and fragment resumes into paired screen-view events: an exit event for the screen
  * being left, then an enter event for the one being shown. init registers the activity callbacks,
  * and each created FragmentActivity then registers the fragment callbacks. All paths meet in
- * switchScreen, which shares currentScreen, previousScreen, previousScreenName,
- * navigationStartTime and hasAdsParams with the other methods. It also times screen loading from
+ * switchScreen, which shares currentScreen, screenHistory, previousScreenName,
+ * navigationStartTime and hasAdsParams with the other methods. Closed dialogs and custom exit
+ * events get there through closeScreen, which picks the screen to go back to from screenHistory.
+ * The listener also times screen loading from
  * creation, or fragment view creation, up to first draw, and saves that as a separate custom
  * event.
  */
@@ -31,6 +33,12 @@
 import vn.synoren.android.tracker.util.LogUtil
 import vn.synoren.android.tracker.util.TimeUtil
 
+/**
+ * Upper bound for the screens kept to go back to. Plain navigation between activities adds entries
+ * too, so without a bound the history would grow as long as the process lives.
+ */
+private const val MAX_SCREEN_HISTORY_SIZE = 20
+
 internal class TrackableScreenListener(private val tracker: Tracker) {
     /**
      * Referrer for the next enter event: the name of the last exited screen, unless the new
@@ -50,10 +58,12 @@
      */
     private var currentScreen: TrackableScreen? = null
     /**
-     * The screen exited most recently, re-entered when a tracked dialog's view is destroyed or
-     * when a custom exit event arrives.
-     */
-    private var previousScreen: TrackableScreen? = null
+     * The screens left by moving forward to another one. The latest of them is re-entered when the
+     * current screen is closed, that is when a tracked dialog's view is destroyed or when a custom
+     * exit event arrives. A closed screen is never kept here, so it cannot be re-entered by the
+     * next close.
+     */
+    private val screenHistory = ScreenHistory(MAX_SCREEN_HISTORY_SIZE)
 
     /**
      * Time of the latest enter. It is cleared when that screen is exited, so an exit event never
@@ -135,16 +145,13 @@
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentViewDestroyed(fm, f)
-            // Dismissing a dialog does not resume the screen beneath it again, so the screen that
-            // was left when the dialog was entered is re-entered here. ON_DESTROY skips the
-            // same-screen check in shouldTrackFragment.
-            if (shouldTrackFragment(f, Lifecycle.Event.ON_DESTROY) &&
-                f is DialogFragment &&
-                previousScreen != null
-            ) {
-                // switchScreen copies previousScreen again and first exits the dialog's screen,
-                // which is still current.
-                switchScreen(previousScreen!!)
+            // Dismissing a dialog does not resume the screen beneath it again, so closeScreen
+            // re-enters that screen. ON_DESTROY skips the same-screen check in
+            // shouldTrackFragment.
+            if (shouldTrackFragment(f, Lifecycle.Event.ON_DESTROY) && f is DialogFragment) {
+                // The dialog may have been replaced by another screen before its view is
+                // destroyed; closeScreen then leaves the current screen alone.
+                closeScreen(f as TrackableScreen)
             }
         }
     }
@@ -254,11 +261,20 @@
      * then enter the new screen. Example: A is current with referrer X and B arrives. Exit A is
      * saved with referrer X, then Enter B is saved with referrer A, or with B.referrerScreen()
      * when that is non-null.
-     */
-    private fun switchScreen(newTrackableScreen: TrackableScreen, customEventBody: ScreenViewEventBody? = null) {
+     *
+     * isReturning is true only when the current screen is being closed. The exited screen is then
+     * gone for good and is not added to screenHistory.
+     */
+    private fun switchScreen(
+        newTrackableScreen: TrackableScreen,
+        customEventBody: ScreenViewEventBody? = null,
+        isReturning: Boolean = false
+    ) {
         // track [ExitScreenView] if any
         currentScreen?.let { currentScreen ->
-            this@TrackableScreenListener.previousScreen = currentScreen
+            if (!isReturning) {
+                screenHistory.push(currentScreen)
+            }
 
             // Cleared before the exit event, so the exit event carries no navigation start.
             navigationStartTime = null
@@ -292,6 +308,29 @@
         // marks attr1 as "loading".
         navigationStartTime = TimeUtil.timeNow
         internalTrackScreenView(copiedTrackableScreen, ScreenViewEventName.EnterScreenView, previousScreenName = previousScreenName, navigationStartTime = navigationStartTime, customEventBody = customEventBody)
+    }
+
+    /**
+     * Handles the end of a dialog or custom screen, which is recognised by its name because
+     * currentScreen and screenHistory hold copies.
+     *
+     * Example: dialog D1 is opened over A, and D2 over D1. Closing D2 enters D1 and closing D1
+     * then enters A. If D1 is closed first, D2 stays current, and closing D2 enters A.
+     */
+    private fun closeScreen(closedScreen: TrackableScreen, customEventBody: ScreenViewEventBody? = null) {
+        val closedScreenName = closedScreen.screenName().value
+
+        // Forgotten even when it is not current, so that no later close can lead back to it.
+        screenHistory.forget(closedScreenName)
+
+        if (currentScreen?.screenName()?.value != closedScreenName) {
+            // another screen has already taken over, so there is nothing to exit
+            return
+        }
+
+        // Without an earlier screen nothing is tracked and the closed screen remains current.
+        val screenToReturnTo = screenHistory.pop() ?: return
+        switchScreen(screenToReturnTo, customEventBody = customEventBody, isReturning = true)
     }
 
     private fun internalTrackScreenView(
@@ -444,12 +483,46 @@
             switchScreen(newTrackableScreen, customEventBody = body)
         } else if (body.eventName == ScreenViewEventName.ExitScreenView.value
             && shouldTrackCustomScreen(newTrackableScreen, Lifecycle.Event.ON_DESTROY)
-            && previousScreen != null
-            || body.forceTrack
         ) {
-            // Switches back to the previously exited screen: the current screen gets an exit event
-            // and previousScreen a new enter event, both carrying the body's attributes.
-            switchScreen(previousScreen!!, customEventBody = body)
+            // If the named screen is current, it gets an exit event and the screen before it a new
+            // enter event, both carrying the body's attributes.
+            closeScreen(newTrackableScreen, customEventBody = body)
+        }
+    }
+
+    /**
+     * Screens that can be returned to, oldest first. It holds the copies made in switchScreen, so
+     * no activity or fragment is kept alive by it. Custom events may come from any thread, hence
+     * the synchronized methods.
+     */
+    private class ScreenHistory(private val maxSize: Int) {
+        private val screens = mutableListOf<TrackableScreen>()
+
+        /**
+         * Adds the screen as the latest one and drops the oldest when there are more than maxSize.
+         */
+        @Synchronized
+        fun push(screen: TrackableScreen) {
+            screens.add(screen)
+            if (screens.size > maxSize) {
+                screens.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops every entry with the given name, since a screen can be left more than once.
+         */
+        @Synchronized
+        fun forget(screenName: String?) {
+            screens.removeAll { it.screenName().value == screenName }
+        }
+
+        /**
+         * Removes and returns the latest screen, or returns null when there is none.
+         */
+        @Synchronized
+        fun pop(): TrackableScreen? {
+            return if (screens.isEmpty()) null else screens.removeAt(screens.lastIndex)
         }
     }
 }
